The user store has no way to tell anyone that the signed-in profile has changed. Several screens save an updated profile (after rebinding a phone, changing settings, refreshing the home screen, or clearing it on logout). Every other screen that already shows the user keeps showing the old name, avatar or balance until it happens to call getUser again. We want screens to be able to subscribe to profile changes, including logout, and unsubscribe when they go away. A misbehaving subscriber must not break saving or other subscribers.

Right now saveUser sets cachedUser, calls persist with the preferences key, and returns. The only way for another part of the app to learn about a new profile is to call getUser again. Callers follow a read, modify, save pattern: they get the cached bean, change a field, and call saveUser with the same instance. A fragment that pulled the user earlier, such as the one listing the user's details, gets no signal that anything changed. The same holds for logout, which goes through saveUser(null): the cache and the stored entry become null, but every screen still on display keeps its old data.

The need follows from the store's own job. It is the single owner of the current user, so it is the natural place to announce changes. I want a small observer contract on UserDataStore itself: a nested public interface with a single onUserChanged(UserPersonalBean) callback, plus methods to register and unregister. This stays inside the store's role. It does not add another cache or alter what getUser returns.

I also considered posting notifications to the main looper through an android.os.Handler, since most subscribers will touch views. I prefer to call listeners synchronously on the thread that called saveUser. The main callers are fragments and activities that already save on the UI thread. With synchronous delivery, by the time saveUser returns every subscriber has seen the new user. HomeFragment saves and then immediately renders from getUser, and tests poll the store with a helper that waits. A deferred post would add a window in which the store and the screens disagree. I will document that the callback runs on the caller's thread, so a background saver knows to switch threads in its listener.

I notify on every saveUser call. I do not try to compare old and new. Callers mutate the cached instance in place before saving it back, so when the store is notified the "previous" and "new" objects are the same reference. Any equality check would conclude that nothing changed and swallow exactly the updates that matter. Null is passed through as is, and that is how a subscriber learns about logout.

The notification comes after persist. persist swallows its own exceptions, so by the time listeners run the preferences write has been attempted and cachedUser already holds the new value. A listener that calls getUser inside its callback sees the user it was told about. The existing comment about setting the memory copy before writing stays true. I add a short comment explaining why notification comes last.

For storage I use a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener can unregister itself or register another from inside onUserChanged without a ConcurrentModificationException. Anything added during a notification only hears the next save. Registration uses addIfAbsent rather than a contains-then-add pair, so two threads registering the same listener cannot insert it twice. A null listener is ignored on add, and remove(null) on the list is harmless, so neither method needs special handling beyond that one check. I declare the field as CopyOnWriteArrayList instead of List, because addIfAbsent is not on the interface.

Each callback is wrapped in its own try/catch. A listener that throws has its stack trace printed, and the loop moves on. This matches the file's existing error handling, where readUser and persist also print and carry on. It means one faulty screen cannot stop the others from updating, and it cannot turn a saveUser call into a crash for the caller, who today never sees an exception from saveUser.

Listeners are held strongly. Weak references would avoid leaks from forgotten registrations, but they would also silently drop listeners written as lambdas or anonymous classes that nothing else references. That failure is much harder to notice than a leak. So the javadoc states plainly that screens must remove their listener when they are destroyed. The javadoc on the listener interface warns against calling saveUser from inside onUserChanged: every save notifies, so such a listener would recurse without end.

Nothing notifies when getUser first loads from preferences. Reading back what is already stored is not a change, and firing there would make a plain read have side effects on every screen. readUser and serialize are untouched, and so are the preferences file name, the key constant and the serialized, URL-encoded format. Data saved by the current build still reads back the same way.

Two examples. Suppose MeFragment has registered a listener and the settings screen calls getUser, sets a new nickname on the bean and calls saveUser with it. Today cachedUser already points to that bean, persist writes it, and MeFragment shows the old nickname until it reloads. With the new lines, after persist the listener is called with that same bean carrying the new nickname. Or suppose logout calls saveUser(null). Today the cache becomes null, a serialized null is written, and nothing else happens. With the new lines, each registered listener receives onUserChanged(null) right after that write.

Existing callers keep compiling and behaving as before. saveUser and getUser keep their signatures, saveUser still returns nothing and throws nothing, and getUser still returns the cached instance. A test should pin down the following. A registered listener receives the exact instance passed to saveUser, and receives null on saveUser(null). Registering the same listener twice yields one call per save. A removed listener is no longer called. A listener that throws does not stop a second listener from being called, and getUser still returns the saved user afterwards. A listener that removes itself during its callback does not disturb delivery to the others.

The header comment at the top of the class describes what saveUser does. I extend it with one sentence about notification, so the summary stays accurate.

@@ -3,6 +3,8 @@
  * file. saveUser updates both, while getUser reads preferences only when nothing is cached.
  * Objects are stored by Java serialization: the bytes are mapped to a string as ISO-8859-1 and
  * then URL-encoded, and readUser reverses both steps.
+ * Every saveUser call, including saveUser(null) on logout, is then reported to the registered
+ * OnUserChangedListener instances on the calling thread.
  */
 package com.lordavio.game.sdk;
 
@@ -19,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 保存用户数据
@@ -52,11 +55,27 @@
 
     private UserPersonalBean cachedUser;
 
+    /**
+     * Receives the user passed to every saveUser call, after it has been cached and written.
+     * The user may be null (logout) and may be the same instance as before when a caller edited
+     * the cached bean in place. Called on the thread that called saveUser; do not call saveUser
+     * from inside onUserChanged, since that would notify again without end.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserPersonalBean user);
+    }
+
+    // Copy-on-write so that notification iterates over a snapshot and listeners may remove
+    // themselves while being notified.
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     public void saveUser(UserPersonalBean user) {
         // The memory copy is set before writing, so getUser returns this user even if persisting
         // fails.
         cachedUser = user;
         persist(user, SHARE_PREFERENCE_KEY_CACHE_USER);
+        // Listeners run last, so a listener calling getUser sees the user it is told about.
+        notifyUserChanged(user);
     }
 
     public UserPersonalBean getUser() {
@@ -66,6 +85,24 @@
             cachedUser = readUser(SHARE_PREFERENCE_KEY_CACHE_USER);
         }
         return cachedUser;
+    }
+
+    /**
+     * Registers a listener for later saveUser calls. Adding the same listener again has no
+     * effect, and null is ignored. Listeners are held strongly, so a screen must remove its
+     * listener when it goes away.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further changes. Unknown or null listeners are ignored.
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
     }
 
     private UserPersonalBean readUser(String key) {
@@ -90,6 +127,18 @@
             e.printStackTrace();
         }
         return obj;
+    }
+
+    private void notifyUserChanged(UserPersonalBean user) {
+        // Listeners added during this loop only hear the next save.
+        for (OnUserChangedListener listener : listeners) {
+            try {
+                listener.onUserChanged(user);
+            } catch (Exception e) {
+                // One failing listener must not stop the others or break saveUser for its caller.
+                e.printStackTrace();
+            }
+        }
     }
 
     protected void persist(UserPersonalBean obj, String key) {
